Reading a user's unreported red-dot records is all or nothing today: the only read returns every unreported row in one list, however many have piled up. A user who has been offline for a long time makes callers build and hold the whole backlog before they can report any of it.

Callers should be able to work through the backlog in batches of a size they choose, oldest first, continuing from the insert time where the last batch ended. No row may be skipped when several share an insert time. The existing full read must keep returning what it returns now.

The read in getUnreported selects every row with REPORTED = 0 for one USER_ID, ordered by INSERT_TIME ascending, and its own comment says that there is no time filter. The size of the result therefore depends only on how many rows are waiting. For a handful that is fine, but nothing in the query bounds it, and a caller that wants to send records in moderate chunks still has to load all of them first.

The obvious answer is a LIMIT on the same query, with the caller passing the last insert time it has seen to get the next part. That breaks on ties. INSERT_TIME is the only ordering column, and nothing in the query suggests that it is unique. Records written together probably often carry the same time, so ties are likely to be the normal case and not a rarity.

Take one user with unreported rows at times 100, 200, 200, 200 and 300, and a batch size of 2. Today getUnreported returns all five. With a bare LIMIT 2 the first part is 100 and one of the 200 rows. Continuing with INSERT_TIME > 200 then gives only 300, and two rows at 200 are passed over without any sign. Continuing with >= 200 instead repeats rows, and with three rows at 200 and a limit of 2 it may never get beyond that time.

So I let a batch end only where an insert time ends. The inner select takes the oldest batchSize insert times after the starting point, MAX gives the latest of them, and the outer select returns every matching row up to and including that time. In the example the inner select yields 100 and 200, the bound is 200, and the batch holds four rows: 100, 200, 200, 200. Continuing after 200 gives the single row at 300, and continuing after 300 gives an empty list, which tells the caller that the backlog is done.

The price is that batchSize is a target and not a hard ceiling. A batch can run over by the rows that share its last insert time, and if a thousand rows share one time they come back together. I accept that, because the alternative is a second ordering key. A row identifier would make an exact limit possible, but the caller would have to carry it between calls, and I would have to check that the record exposes one. An insert time alone is a simpler position to hold. The overrun has to be stated in the comment on the method so that nobody sizes a fixed buffer from it.

I also consider cutting the list off in Java, by reading the existing query and leaving the loop once enough rows are collected and the time changes. That works too, but it puts a paging rule into the code that turns rows into records, while the database still prepares the full result. Keeping the rule in the SQL leaves that code the same for both reads. It also means that the bound and the rows come from one statement, so no write can slip in between choosing the end time and reading up to it.

The two numbers go into the SQL text directly. They are a Java long and an int, so they can only ever contribute digits and a sign, and the user id remains a bound argument. Here the query object is only ever given strings and nulls; it probably accepts a long as well, and if so binding would let the statement text be reused between batches. That is a small gain and can come later once it is checked. The user id now appears twice in the statement, so it is bound at indexes 1 and 2, and a small helper keeps the null handling in one place for both reads.

The edge cases mostly fall out of the query. A null userId still matches nothing, since the comparison with NULL is never true; the inner select is then empty, MAX is NULL and the outer comparison fails as well. When fewer rows remain than batchSize, MAX is simply the last time and the rest comes back. A batchSize of 0 would select nothing and look exactly like a finished backlog, and SQLite treats a negative LIMIT as no limit, so both have to be refused with an IllegalArgumentException. The starting time is exclusive, so a first call needs a value below any stored time, and -1 serves for ordinary timestamps.

Writes between two batches need a word. Rows inserted later with a newer time are picked up by the following batches. A row that arrives with a time equal to one already passed is not seen by the continuing pass, but it stays at REPORTED = 0 and shows up when a caller starts from the beginning again. I think that is right for a position based on time, and the full read is there for anyone who needs a single complete snapshot.

For the existing read I only share pieces. The statement text put together from the common part is character for character the one used now, the user id is still bound at index 1, and the assertion against a suspending transaction still follows the binding and precedes the query. The code that opens the cursor, reads it and releases the query becomes a private method that both reads end in. The batch read is not declared by FriendsRedDotGidsDao, so callers reach it through the concrete class until the interface offers it; existing users of the interface are unaffected.

A test should pin down the tie case above with its three results: four rows, one row, none. It should also check that the batches joined together equal the list from getUnreported when nothing is written meanwhile, that rows of another user or with REPORTED = 1 neither appear nor count towards the batch size, that a null user id gives an empty list, and that sizes 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads FRIENDS_RED_DOT_RECORD rows through an EntityInsertAdapter and a statement from
  * a SqlQueryProvider, with each write in its own transaction. getUnreported lists one user's rows
- * with REPORTED = 0, oldest insert first. markReported runs the provider's statement with a time
+ * with REPORTED = 0, oldest insert first, and getUnreportedBatch lists a part of the same rows,
+ * starting after a given insert time. markReported runs the provider's statement with a time
  * and a user id and returns how many rows it affected. Each method asserts that no suspending
  * transaction is open before touching the database.
  */
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class FriendsRedDotRecordDao implements FriendsRedDotGidsDao {
+    // Shared by both reads, so that a batch can never select other rows than the full list. It
+    // takes one argument, the user id.
+    private static final String UNREPORTED_OF_USER = "FROM FRIENDS_RED_DOT_RECORD WHERE REPORTED = 0 AND USER_ID = ?";
+
     public final AppDatabase database;
     public final EntityInsertAdapter insertAdapter;
     public final SqlQueryProvider markReportedProvider;
@@ -69,12 +74,37 @@
     public final List<FriendsRedDotRecord> getUnreported(final String userId) {
         // There is no time filter, so all unreported rows of the user come back, oldest
         // INSERT_TIME first. A null userId matches nothing, since USER_ID = NULL is never true.
-        final RoomSqlQuery sqlQuery = RoomSqlQuery.acquire(1, "SELECT * FROM FRIENDS_RED_DOT_RECORD WHERE REPORTED = 0 AND USER_ID = ? ORDER BY INSERT_TIME ASC");
-        if (userId == null) {
-            sqlQuery.bindNull(1);
-        } else {
-            sqlQuery.bindString(1, userId);
+        final RoomSqlQuery sqlQuery = RoomSqlQuery.acquire(1, "SELECT * " + UNREPORTED_OF_USER + " ORDER BY INSERT_TIME ASC");
+        bindUserId(sqlQuery, 1, userId);
+        return readRecords(sqlQuery);
+    }
+
+    /**
+     * Lists the user's oldest unreported rows whose INSERT_TIME is greater than afterInsertTime.
+     * To walk through all of them, start with a time below every stored one, such as -1, and pass
+     * the INSERT_TIME of the last returned row to the next call, until the list is empty.
+     *
+     * A batch never ends between rows with the same INSERT_TIME, so it can hold more than
+     * batchSize rows when several share the last time.
+     */
+    public final List<FriendsRedDotRecord> getUnreportedBatch(final String userId, final long afterInsertTime, final int batchSize) {
+        // LIMIT 0 would look like the end of the rows, and a negative LIMIT means no limit.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
         }
+        final String candidates = UNREPORTED_OF_USER + " AND INSERT_TIME > " + afterInsertTime;
+        // The inner select finds the oldest batchSize insert times. The outer one returns every
+        // row up to the latest of these, which keeps rows with equal times together.
+        final RoomSqlQuery sqlQuery = RoomSqlQuery.acquire(2, "SELECT * " + candidates
+                + " AND INSERT_TIME <= (SELECT MAX(INSERT_TIME) FROM (SELECT INSERT_TIME " + candidates
+                + " ORDER BY INSERT_TIME ASC LIMIT " + batchSize + ")) ORDER BY INSERT_TIME ASC");
+        bindUserId(sqlQuery, 1, userId);
+        bindUserId(sqlQuery, 2, userId);
+        return readRecords(sqlQuery);
+    }
+
+    // Runs a query that selects whole rows, maps them in cursor order and releases the query.
+    private List<FriendsRedDotRecord> readRecords(final RoomSqlQuery sqlQuery) {
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DbHelper.query(this.database, sqlQuery, false);
         try {
@@ -98,4 +128,12 @@
             sqlQuery.release();
         }
     }
+
+    private static void bindUserId(final RoomSqlQuery sqlQuery, final int index, final String userId) {
+        if (userId == null) {
+            sqlQuery.bindNull(index);
+        } else {
+            sqlQuery.bindString(index, userId);
+        }
+    }
 }
